Reading a clients response fails outright when the "partners" value is JSON null, although a response without that key is read normally and gets the default list. A null should mean the same as a missing key: the response is read and partners takes its default. If the key is repeated, the last value decides, even when it is null. Real lists must be read as before.

When `fromJson` meets "partners", it passes the reader to `listOfClientAdapter` and throws `Util.unexpectedNull` if the result is null. Yet the same method already has a path for a response without a list: when bit 0 of `mask0` stays set, it calls the constructor that fills in `ClientsResponse`'s own default. A missing key and an explicit null both say that there are no partners to read, but only the first reaches that path. The second loses the whole response, which is a harsh result for a field that has a default.

The mask already separates the two outcomes I need, so I keep it and change what it records. Bit 0 is cleared only when an actual list has been read. A null leaves `partners` null and the bit set, and the existing fallback does the rest. I could replace null with `emptyList()` in the branch, but that would put a second copy of the default in the adapter, which could drift from the one declared in `ClientsResponse`. Making the property nullable would push the problem onto every caller.

Repeated keys need care. Today a second list overwrites the first, so the last value wins, and I want null to follow the same rule. Just skipping the bit operation on null would not be enough. After a list, `mask0` is -2, and a later null would set `partners` to null while the mask still claimed that a list was present. The cast to `List<Client>` would then fail. So the null case has to set bit 0 again with `mask0 or 1`, which turns -2 back into -1 and leaves -1 as it is.

Take `{"partners":null}`. Under the present lines the adapter returns null and the exception is thrown before the object has been fully read. Under the new lines `mask0` is -1 after the loop, the comparison with -2 is false, and the fallback constructor receives a null list with mask -1, so it supplies the default. With `{"partners":[]}`, `mask0` becomes -2 both before and after the change, and the primary constructor gets the empty list. With `{"partners":[],"partners":null}`, the present code throws at the second value, while the new code goes from -2 back to -1 and returns the default.

Several comments say that null throws, or that the presence of the key alone selects the primary constructor, so they have to change with the logic. Any caller that relies on the exception to detect a null list would stop getting it; that is the intended difference. Tests should pin down that null gives a result equal to the one for `{}`, that a list followed by null gives the default, and that null followed by a list gives the list. A value of the wrong type, such as a string, should still fail in the list adapter, because only a null result is treated differently.

@@ -1,10 +1,10 @@
 /*
  * Converts between ClientsResponse and a JSON object holding a "partners" array, handing each list
  * element to the Client adapter that Moshi supplies. fromJson walks the object's keys, reads
- * "partners" through that list adapter and records in a bit mask whether it arrived, skipping any
- * other key. When the key was present the primary constructor is called. Otherwise a defaults
- * constructor is looked up by reflection and cached in constructorRef. toJson writes the single
- * "partners" key.
+ * "partners" through that list adapter and records in a bit mask whether a list arrived, skipping
+ * any other key. When a list arrived the primary constructor is called. When the key is missing or
+ * its value is null, a defaults constructor is looked up by reflection and cached in
+ * constructorRef. toJson writes the single "partners" key.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.responses
 
@@ -56,11 +56,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for partners throws at once instead of falling back to the
-                    // default. A repeated key overwrites the earlier list.
-                    partners = listOfClientAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "partners", "partners", reader)
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null for partners counts as a missing key, so the default applies.
+                    // The last value of a repeated key wins: a null after a list sets bit 0 again.
+                    partners = listOfClientAdapter.fromJson(reader)
+                    mask0 = if (partners != null) {
+                        mask0 and 1.inv()
+                    } else {
+                        mask0 or 1
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,19 +73,20 @@
         }
         reader.endObject()
         // The mask starts at -1, and 1.inv() clears bit 0, giving -2. So this is true exactly when
-        // partners was read, which means partners is non-null here.
+        // the last partners value was a list, which means partners is non-null here.
         if (mask0 == -2) {
             return ClientsResponse(partners = partners as List<Client>)
         }
-        // Значение не пришло: используется синтетический конструктор со значением по умолчанию
+        // Значение не пришло или равно null: используется синтетический конструктор со значением
+        // по умолчанию
         val localConstructor: Constructor<ClientsResponse> = this.constructorRef
                 ?: ClientsResponse::class.java.getDeclaredConstructor(
                         List::class.java,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-        // Passes mask -1, with bit 0 still set, and a null marker. The constructor then supplies
-        // ClientsResponse's own default for partners, since partners itself is still null.
+        // Passes mask -1, with bit 0 set, and a null marker. The constructor then supplies
+        // ClientsResponse's own default for partners, since partners itself is null here.
         return localConstructor.newInstance(
                 partners,
                 mask0,
